Changing a repository's URL can leave the sync model half converted. If the source of one affected repository has a task URL that the connector does not recognize, the operation fails with a SyncException. By then the URL dictionary already records the move, and that repository and any handled before it already carry the new URL, while the job parameters still hold the old one. A failed URL change should leave the model exactly as it was, so that it can be corrected and retried. Successful changes, and the error raised for an unrecognized task URL, should stay as they are.

The operation does its work in the order it discovers it. execute calls updateDictionary first, then walks the repositories found under the old URL and hands each to updateRepository, and then calls updateJobs. The only deliberate failure sits in the middle of that sequence: updateRepository throws a SyncException when getTaskIdFromTaskUrl returns null. At that moment the dictionary has been changed, and so has every repository handled earlier. The failing repository has been changed as well, because setUrl is the first statement in updateRepository, ahead of the check. The comment above the check even says so.

The cause is that validation and mutation are interleaved. Nothing about the check needs the model to be modified first: the task id comes from the old task URL, and the replacement comes from newRepositoryUrl and that id. Both questions go to the adapter, and both can be answered while the model is still in its old state. The model is edited in place, so a caller holding the same object after the exception holds the mixed state. RepositoryRenameService constructs this operation and assigns the result of execute back to its own variable. What it does with the model when an exception escapes still has to be checked, but the operation should not depend on its caller throwing the object away.

Take two repositories under the old URL. The source of the first has a task URL from which the adapter reads id 42, and the source of the second has one for which the adapter returns null. One job has a repository-url parameter equal to the old URL. Under the present lines the dictionary is updated, the first repository gets the new URL and a new task URL for 42, the second gets the new URL but keeps its old task URL, and then the exception is thrown. The job parameter still names the old URL. A retry is no real remedy, since a lookup by the old URL probably no longer finds the two repositories that have already moved.

With the new order, the same input first produces a list of both repositories. Resolving the first source stores the new task URL for 42 in a local map, and resolving the second throws. Neither updateDictionary nor any setter has run, so both repositories, both sources, the dictionary and the job parameter hold what they held before. If the second task URL is recognized instead, say with id 43, the map holds two entries, and the later steps give both repositories the new URL, both sources their new task URLs and the job parameter its new value, which is what the present lines produce for that input.

The code suggests a smaller fix, which is to move setUrl below the check inside updateRepository. That protects only the failing repository; the dictionary entry and the repositories handled earlier would still be changed. Another option is to catch the exception and undo what was done, but that means remembering the old URL and task URL of each repository, and also whether the dictionary gained an entry or had one altered. Working on a copy of the model would depend on a deep copy that this class has no evident means of making. Resolving first and writing afterwards needs none of that.

I keep the resolved task URLs in a map from Source to String, and I make it an IdentityHashMap. Each source is an object to be modified in place, so the instance is the right key whatever Source does about equality. If two sources compared equal under an ordinary hash map, one of them would silently miss its update. Iteration order is arbitrary, but each entry writes only to its own source, so order has no bearing on the result. A source goes into the map under the same condition as today: it exists and has a task URL. Whatever getTaskUrl returns is passed to setTaskUrl unchanged.

The repositories are copied into a list before anything is written. The lookup has to happen ahead of the resolution, and the later loop should work on exactly the repositories that were checked, not on the outcome of a second lookup. Copying also means that changing a repository's URL cannot disturb the collection being walked, whether or not the model returns a live view.

One ordering detail deserves a check. Today getRepositoriesByUrl runs after the dictionary has been updated, and now it runs before. If that lookup goes only by the URL each repository carries, which its name suggests and which is probably the case, the result is the same. If it consults the dictionary, the two orders could differ, so I want to confirm that before relying on the new sequence.

The job parameters belong in the preparation step too. The comparison calls equals on jobParam.getValue(), so a repository-url parameter with a null value ends in a NullPointerException, at present after the dictionary and all the repositories have been changed. I do not hide that error or alter the matching rule. Collecting the matching parameters first simply means the failure also arrives before any write. After that, the write loop only sets values on parameters already found.

The exception itself stays as it is: ERR_INTERNAL, the same message text and the same two arguments. Repositories are resolved in the order of the lookup, so the first unrecognized task URL is still the one reported. The comment describing the partial update becomes false and has to say that the model is untouched, and the class description needs the same correction, since it currently presents recording the move as the first step.

A test should use a model with two repositories, the second having an unrecognized task URL, plus a matching job parameter. It should expect the SyncException and then assert that both repository URLs, the first task URL, the dictionary and the parameter are unchanged. Putting the bad repository second matters, because that shows earlier ones are protected too. A companion success case should pin the new repository URLs, task URLs, dictionary entry and job value, and include a repository with no source, which must still get the new URL.

@@ -1,12 +1,15 @@
 /*
- * Rewrites a SyncModel after a repository moves from one URL to another. execute records the move
- * in the model's URL dictionary, then updates each repository found under the old URL, including
- * its task source URL, and finally replaces the old URL in job parameters. The constructor rejects
+ * Rewrites a SyncModel after a repository moves from one URL to another. execute first works out
+ * the new task source URLs and finds the job parameters to change, so that a task URL the adapter
+ * does not recognize is rejected while the model is still untouched. It then records the move in
+ * the model's URL dictionary, updates each repository found under the old URL, including its task
+ * source URL, and finally replaces the old URL in job parameters. The constructor rejects
  * null URLs and two URLs that StringUtil.areURLsEqual treats as the same.
  */
 package com.selvovo.internal.sync.core.model.persistence.sync;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.selvovo.internal.sync.core.SyncAdapter;
 import com.selvovo.internal.sync.core.SyncException;
 import com.selvovo.internal.sync.core.SyncStatus;
@@ -19,7 +22,9 @@
 import com.selvovo.sync.core.persistence.SyncModel;
 import com.selvovo.sync.core.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -40,16 +45,27 @@
 	@Override
 	public SyncModel execute(SyncModel syncModel) throws SyncException {
 
+		// Work out everything that can fail before the model is touched
+		List<Repository> repositories = Lists.newArrayList(
+				syncModel.getRepositoriesByUrl(oldRepositoryUrl));
+		Map<Source, String> newTaskUrls = resolveNewTaskUrls(repositories);
+		List<Job.JobParameter> jobParameters = findJobParameters(syncModel);
+
 		// Record the new URL in the dictionary
 		updateDictionary(syncModel);
 
 		// Repositories using the old URL are rewritten
-		for (Repository repository : syncModel.getRepositoriesByUrl(oldRepositoryUrl)) {
-			updateRepository(repository);
+		for (Repository repository : repositories) {
+			repository.setUrl(newRepositoryUrl);
+		}
+		for (Map.Entry<Source, String> entry : newTaskUrls.entrySet()) {
+			entry.getKey().setTaskUrl(entry.getValue());
 		}
 
 		// Update jobs
-		updateJobs(syncModel);
+		for (Job.JobParameter jobParam : jobParameters) {
+			jobParam.setValue(newRepositoryUrl);
+		}
 
 		return syncModel;
 	}
@@ -66,37 +82,46 @@
 		}
 	}
 
-	private void updateRepository(Repository repository) throws SyncException {
-		repository.setUrl(newRepositoryUrl);
-
-		Source source = repository.getSource();
-		if (source != null && source.getTaskUrl() != null) {
-			String quickStartTaskUrl = source.getTaskUrl();
-			// The task id is read from the old task URL through the adapter and used to build the
-			// same task's URL on the new repository.
-			String quickStartTaskId = syncAdapter.getTaskIdFromTaskUrl(quickStartTaskUrl);
-			// An unrecognized task URL throws SyncException, which ends execute before the jobs
-			// are updated; repositories handled earlier, and this one, keep their new URL.
-			if (quickStartTaskId == null) {
-				throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, NLS.bind(
-						"Task URL {0} is not recognized by connector {1}.", quickStartTaskUrl,
-						syncAdapter.getConnectorKind())));
+	private Map<Source, String> resolveNewTaskUrls(List<Repository> repositories)
+			throws SyncException {
+		// Keyed by instance, because each source is later changed in place.
+		Map<Source, String> newTaskUrls = new IdentityHashMap<>();
+		for (Repository repository : repositories) {
+			Source source = repository.getSource();
+			if (source != null && source.getTaskUrl() != null) {
+				newTaskUrls.put(source, resolveNewTaskUrl(source.getTaskUrl()));
 			}
-			source.setTaskUrl(syncAdapter.getTaskUrl(newRepositoryUrl, quickStartTaskId));
 		}
+		return newTaskUrls;
 	}
 
-	private void updateJobs(SyncModel syncModel) {
+	private String resolveNewTaskUrl(String quickStartTaskUrl) throws SyncException {
+		// The task id is read from the old task URL through the adapter and used to build the
+		// same task's URL on the new repository.
+		String quickStartTaskId = syncAdapter.getTaskIdFromTaskUrl(quickStartTaskUrl);
+		// An unrecognized task URL throws SyncException, which ends execute before anything in
+		// the model is changed.
+		if (quickStartTaskId == null) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, NLS.bind(
+					"Task URL {0} is not recognized by connector {1}.", quickStartTaskUrl,
+					syncAdapter.getConnectorKind())));
+		}
+		return syncAdapter.getTaskUrl(newRepositoryUrl, quickStartTaskId);
+	}
+
+	private List<Job.JobParameter> findJobParameters(SyncModel syncModel) {
+		List<Job.JobParameter> jobParameters = Lists.newArrayList();
 		for (Job job : syncModel.getJob()) {
 			for (Job.JobParameter jobParam : job.getJobParameter()) {
 				if ("repository-url".equals(jobParam.getName())) {
 					// Only parameters named repository-url whose value equals the old URL exactly,
 					// by String.equals, are changed.
 					if (jobParam.getValue().equals(oldRepositoryUrl)) {
-						jobParam.setValue(newRepositoryUrl);
+						jobParameters.add(jobParam);
 					}
 				}
 			}
 		}
+		return jobParameters;
 	}
 }
